When STUDY_COMMOM_LIST_REFRESH arrives, the comment list reloads its first page, but the fragment does nothing about the scroll position. A user who has scrolled far down can therefore miss that anything changed, including a comment that has just been added near the top. After a reload caused by that event, the list should show its first row as soon as the new page is delivered. Load-more, the initial load and the reload aimed at one particular fragment should keep treating the position as they do today, and a failed reload must not cause a jump later.

The fragment asks for page 1 in three places: once during its setup, before the three buttons are wired, once in the event branch guarded by isCurrent, and once in the STUDY_COMMOM_LIST_REFRESH branch. All three call mPresenter.getComment with the same arguments, ending in 1 and false. The answer comes back through setData, which hands beanList and loadMore to mBinding.mRefreshLayout and then sends STUDY_DETAIL_REFRESH_COMPLETE. Nothing in that path touches the scroll position.

The position after a reload is therefore whatever the refresh layout and its RecyclerView leave behind. A RecyclerView normally tries to stay around the same adapter position when its data set changes, so a user in the middle of the list probably stays there or lands near the end of a shorter list. I have not confirmed how the refresh layout swaps its data, but this fragment clearly never asks for the first row.

The common event is the one where this matters most. It reloads every fragment of this type without a hashCode check, and it probably follows a change made on another screen, such as a new post. If new comments are placed first, which the server decides, the interesting row is exactly the one the user does not see. The branch guarded by isCurrent is different, because it is a refresh addressed to this one fragment, and I see no reason to move the reader there.

The simplest option is to scroll to the top in setData whenever loadMore is false. I reject it because setData cannot tell the callers apart: the targeted reload and the common reload both pass false to getComment, so their answers presumably look the same. That shortcut would also move the list for the targeted refresh, which should stay as it is. The intent has to be recorded when the request is made and consumed when the page arrives.

Scrolling directly in the event branch is the other obvious choice, and it is wrong in its timing. At that moment the old rows are still on screen, so the user would be thrown to the top of stale data. If the request then failed, the reading position would be lost for nothing. Waiting for setData means that the list moves only when there is a fresh page to show.

So I keep a private Boolean, mScrollTopPending, and a reference to the LinearLayoutManager that the fragment already creates for the refresh layout. In setData, after the page has gone to mRefreshLayout, a pending scroll combined with loadMore being false clears the flag and calls scrollToPositionWithOffset(0, 0). I prefer that call to scrollToPosition(0) because it states explicitly that row 0 sits at the start edge, even when that row was already partly visible. The completion event is still sent afterwards, for every delivered page.

Take a user whose first visible row is 25 when STUDY_COMMOM_LIST_REFRESH arrives. Under the present lines, page 1 is requested, setData receives the list with loadMore equal to false, the layout gets the data, and the completion event goes out. With the new lines, the flag becomes true before the request. The same setData call then resets it to false and asks the layout manager for row 0 at offset 0 before the completion event is sent.

Now suppose that a load-more request is already running when the event arrives, and that its page comes back first. That setData call carries loadMore equal to true, so the condition fails and the flag stays true. The list keeps its position for that page. When the page for the reload follows with loadMore equal to false, the scroll happens. Without the loadMore check, the wrong answer would use up the request, and the fresh page could arrive without any scrolling.

Failure needs care, because a flag that survives an error would make some later, unrelated first page jump to the top. setMessage is where the fragment receives errors, so I clear the flag there before forwarding error and content. The arguments of setMessage do not say which request failed. A failing load-more can therefore cancel the scroll of a reload that is still running. In that case the new page still appears and only the jump is missing, which is milder than an unexpected jump later.

Events can also arrive before the fragment has been shown. At that stage mAdapter is null, and setData drops the page without consuming anything. If the flag were set then, it would linger until the initial load. I therefore record the scroll only when mAdapter is not null. The request itself still goes out in that state, exactly as it does today, because stopping it is a separate question.

Two reloads can overlap as well. If the common event is followed by a targeted reload, the second request must not erase the wish of the first, so asking without a scroll leaves the flag untouched instead of setting it to false. Whichever first page arrives next performs the scroll. If a second page 1 comes after it, the list is already at its beginning unless the user has moved it, so no second jump is needed.

Since the three first-page requests now differ only in whether they want the scroll, I bring them together in one private function, requestFirstCommentPage, with a scrollToTop parameter. It sets the flag before it calls getComment, so even a presenter that answered synchronously would find it in place. The initial load and the targeted reload pass false, and only the common branch passes true. The catalog id, course id, four empty strings, page number 1 and false reach the presenter unchanged. The existing comment about the arguments moves to the new function, where it also contrasts them with load-more.

Nothing changes for the code that creates the fragment. StudyActivity constructs StudyFragmentForComment() without arguments, and that still compiles, because the new members are private and have initial values. An empty first page is harmless too, because LinearLayoutManager discards a pending position that lies outside the item count. One thing still has to be checked on a device: the refresh layout should keep using the layout manager it is given, because otherwise the scroll request would have no effect.

A test should pin down the order and the conditions. After the common event, a page with loadMore true must leave the position alone, and the next page with loadMore false must bring row 0 to the top. A second page with loadMore false must not scroll again. After the common event followed by setMessage, a later targeted reload must keep the position. A targeted reload on its own must not scroll either, and STUDY_DETAIL_REFRESH_COMPLETE must still be sent once per delivered page in all of these cases.

@@ -35,6 +35,18 @@
      */
     var mAdapter: MyStudyAdapterForComment? = null
 
+    /**
+     * The layout manager handed to the refresh layout, kept so that setData can scroll the list.
+     * Null until onFirstUserVisible runs.
+     */
+    private var mCommentLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while a first page is awaited that should bring the list back to its first row. Cleared
+     * when that page is delivered or when an error message arrives.
+     */
+    private var mScrollTopPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study_comment
     }
@@ -46,6 +58,11 @@
     override fun setData(beanList: List<*>, loadMore: Boolean) {
         if (mAdapter != null) {
             mBinding.mRefreshLayout.setData(beanList, loadMore)
+            // A load-more page that arrives in between leaves the pending scroll for the first page.
+            if (mScrollTopPending && !loadMore) {
+                mScrollTopPending = false
+                mCommentLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
             // Event STUDY_DETAIL_REFRESH_COMPLETE is sent after each delivered page, whether it is a refresh or a
             // load-more.
             sendEvent(Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
@@ -53,6 +70,9 @@
     }
 
     override fun setMessage(error: Any, content: String) {
+        // The failed request is not known here, so any error drops the pending scroll. Otherwise a
+        // later, unrelated first page would jump to the top.
+        mScrollTopPending = false
         mBinding.mRefreshLayout.setMessage(error, content)
     }
 
@@ -135,7 +155,7 @@
         // below. The first lambda given to setRefreshListener is empty. The second lambda requests
         // whatever pageIndex the layout supplies, with the last argument set to true.
         mBinding.mRefreshLayout
-            .setLayoutManager(LinearLayoutManager(activity))
+            .setLayoutManager(LinearLayoutManager(activity).also { mCommentLayoutManager = it })
             .setItemDecoration(
                 DividerItemDecoration(
                     mBinding.mRefreshLayout.context, DividerItemDecoration.VERTICAL
@@ -169,19 +189,8 @@
             )
             .setAdapter(mAdapter)
 
-        // The initial load asks for page 1 with the last argument false. The event-driven reloads
-        // below use the same arguments, while load-more requests pass true.
-        mPresenter.getComment(
-            this@StudyFragmentForComment,
-            mPresenter.currentCatalog_id.toString(),
-            mPresenter.currentCouse_id.toString(),
-            "",
-            "",
-            "",
-            "",
-            1,
-            false
-        )
+        // The initial load fills an empty list, so there is no position to reset.
+        requestFirstCommentPage(false)
 
 
         // view!! throws if the fragment has no view at this point. Each of the three buttons logs
@@ -236,34 +245,41 @@
                     }
                 }
                 if (isCurrent)
-                    mPresenter.getComment(
-                        this@StudyFragmentForComment,
-                        mPresenter.currentCatalog_id.toString(),
-                        mPresenter.currentCouse_id.toString(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        1,
-                        false
-                    )
+                    requestFirstCommentPage(false)
             }
 
             // STUDY_COMMOM_LIST_REFRESH reloads the first page for any fragment, with no hashCode check.
+            // The list returns to its first row once the new page is there.
             STUDY_COMMOM_LIST_REFRESH -> {
-                mPresenter.getComment(
-                    this@StudyFragmentForComment,
-                    mPresenter.currentCatalog_id.toString(),
-                    mPresenter.currentCouse_id.toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    1,
-                    false
-                )
-            }
-        }
+                requestFirstCommentPage(true)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the presenter's current catalog and course. The last argument of
+     * getComment is false here, while load-more requests pass true.
+     *
+     * With scrollToTop set, setData moves the list to its first row when the page is delivered.
+     * Before onFirstUserVisible there is no list to move, so the wish is not remembered then.
+     */
+    private fun requestFirstCommentPage(scrollToTop: Boolean) {
+        // A request without scrolling does not cancel the scroll of an earlier one that is still
+        // waiting for its page.
+        if (scrollToTop && mAdapter != null) {
+            mScrollTopPending = true
+        }
+        mPresenter.getComment(
+            this,
+            mPresenter.currentCatalog_id.toString(),
+            mPresenter.currentCouse_id.toString(),
+            "",
+            "",
+            "",
+            "",
+            1,
+            false
+        )
     }
 
     /**
